Every prompter setting on the launcher screen lives only in a field initialised to a hard-coded default, and the script lives only in the text box. When the app is closed or its process is killed, the mode, speed, text size, countdown, opacity, red line, alignment and the script are all lost. Each session then starts with re-entering the same values before a reading. The screen should come back as it was left, script included. Since tweaks now stick, it also needs a one-tap way to return every setting to its original default while keeping the script.

Today onCreate builds the form straight from the fields promptMode, speed, textSize, countdown, opacityPercent, redLine and alignment. Their initialisers are the only source of values: speed 50, textSize 22, countdown 3, opacityPercent 87, redLine true, and promptMode and alignment at 0. Each control's listener writes its field and, if a window is open, forwards the value to it. Nothing is written anywhere durable. The script is read from scriptInput only when start is tapped. So a new activity instance always shows the initialiser values and an empty script. Take a user who sets speed to 80 and text size to 30, types a script and leaves. On the next launch the sliders show 50 and 22 and the box is empty.

The fields are the right single source of truth. showWindow already hands them to setup, setPromptMode and setTextAlign when it creates a window. So the natural fix is to load them from storage before the form is built and to save each one at the point where its listener writes it. I use the platform's SharedPreferences in a private file with one key per setting plus one for the script. The class is already an Activity, so getSharedPreferences and MODE_PRIVATE are available without new dependencies. Only the SharedPreferences type needs an import, for the field that holds it.

Loading has to happen after super.onCreate and before the first control is made. Each slider and choice takes its initial value from a field, and the comments on slider and choice point out that the initial value is set before the listener is attached. If loading came later, the controls would show the defaults while the fields held saved values. I therefore fetch the preferences and call a loader right after super.onCreate. The loader reads each key with the old initialiser value as the fallback, so a first launch behaves exactly as today. To keep that fallback in one place, the initialisers become named default constants, and the loader and the reset share them.

A saved value should never land outside its control. A slider given an out-of-range progress is clamped by the SeekBar itself, but the field would keep the raw value and pass it to setup. A choice given index 7 would call check with id 8, which matches no button, so no option is selected. Values written by the listeners are always in range. Still, the loader clamps each one to the same bounds the form uses: 0 to 1 for mode, 1 to 100 for speed, 12 to 60 for text size, 0 to 10 for countdown, 0 to 100 for opacity and 0 to 3 for alignment. A stored text_size of 5 would come back as 12 rather than reaching setup. The bounds repeat the literals in the slider calls. I keep them side by side rather than inventing range constants the rest of the form does not use.

Saving goes into every listener, right after the field is written and before the forwarding. That keeps the order "field, store, window" the same for all seven controls. The comment above the controls now says so instead of "writes its field first". The checkbox saves a boolean and the rest save ints. Two tiny helpers wrap edit().put…().apply(). I use apply rather than commit because the listener runs on the main thread for every slider step, and the last apply wins anyway.

The script is different: it changes with every keystroke. Saving on each change would mean a text watcher firing constantly. Saving only in onStartTap would lose text that was typed but never started. I save it in onPause instead. The activity always passes through onPause before it leaves the foreground: when the user goes home, when onStartTap sends them to the overlay permission page, and when checkAiPermissions opens accessibility settings. On creation the saved string is put into scriptInput before it is added to the form, with an empty string when nothing was saved, which is what the box holds today.

Once settings persist, a user who has drifted far from the defaults needs a way back without hunting through seven controls. I add a reset button at the bottom of the form that restores the settings but not the script. The script is content, not configuration, and clearing it by accident would be costly.

I considered having the reset clear the stored keys and assign the fields directly. That would leave the controls showing stale positions and an open window with stale style, and it would repeat every forwarding rule from the listeners. Instead, the reset drives the controls. It sets each slider's progress, sets the checkbox and selects the default radio option. Every control whose value actually changes then runs its own listener, which writes the field, saves it and forwards it to an open window. For example, with speed at 80 and a window open, reset calls setProgress(50). onProgressChanged fires even though the change is not from the user, since the listener ignores fromUser. speed becomes 50, "speed" is stored as 50, and style forwards 50f to the window. Controls already at their default do not fire. Their field and stored value already equal the default, or nothing is stored and the loader falls back to it.

To reach the controls, each slider and choice row is kept in a local variable before it is added to the form. slider and choice put the control at child index 1 of the row, after the label, and the reset reads it from there. Rows built this way are also what the tests use when they look up a label's parent and take child 1, so the structure stays as it is.

Selecting the radio option needs care. RadioGroup.check, used during construction, goes through the group's internal tracker while the old button is unchecked. With the listener attached, that can report the group's change more than once, including with the old id. Forwarding setPromptMode to the window with the old mode and then the new one is not something I want. So I add a helper that takes a row built by choice and calls setChecked(true) on the button at the given index, which is the same path a tap takes. The group unchecks the previous button under its own guard and reports the new id once. An option that is already checked is left alone and reports nothing, which matches the sliders' behaviour.

The rest stays the same: the start button's checks, the window creation, the voice following and the permission guide. readPosition and utteranceStart are deliberately not saved. They describe one reading session inside a window that does not survive the process either. The opacity comment about 87 becoming 0.87f stays true because 87 is still the default. The file header and the comment on the defaults are updated to say that the fields are loaded from storage and saved on change.

The existing callers keep working. A test builds the activity through Robolectric, sets scriptInput, and taps "开始提词" or "AI语音". setText after setup replaces any restored script, and Robolectric gives each test fresh preferences, so every test still starts from the defaults. The new button has its own label and does not match any label the tests tap.

Tests should pin down the round trip. Change the speed slider and uncheck "红色提示线", then build a second activity and check that speed and redLine come back and that the slider and checkbox show them. Type a script, pause and rebuild, and check that the script is restored. They should also check that the reset button, with a window open and speed, text size and alignment changed, restores speed 50, text size 22 and alignment 0 in the fields and in the controls, and keeps the script text. A test that pre-seeds an out-of-range text size should see 12 after creation.

@@ -1,6 +1,7 @@
 /*
- * Builds its settings form in code and keeps every setting in a field, pushing each change into
- * the floating window only while one is open. Start checks the script and the overlay permission,
+ * Builds its settings form in code and keeps every setting in a field, saving each change to a
+ * private preferences file together with the script and pushing it into the floating window only
+ * while one is open. Start checks the script and the overlay permission,
  * then either creates the window and wires its callbacks or just replaces the window's text. In AI
  * voice mode the window's callbacks go through a permission check and then to a speech recognizer.
  * The recognizer's results move readPosition by finding the recognized text in the window's
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -65,21 +67,53 @@
      * Index into the mode choice: 0 for scrolling, 1 for AI voice, which is the value
      * listenAgainWhilePlaying tests.
      */
-    public int promptMode;
-    /**
-     * These defaults seed the sliders below and the window's setup, so each must lie inside its
-     * slider's range.
-     */
-    public int speed = 50;
-    public int textSize = 22;
-    public int countdown = 3;
-    public int opacityPercent = 87;
-    public boolean redLine = true;
-    public int alignment;
+    public int promptMode = DEFAULT_MODE;
+
+    /**
+     * The values the settings take on a first launch and after the reset button; each must lie
+     * inside its slider's range.
+     */
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_TEXT_SIZE = 22;
+    private static final int DEFAULT_COUNTDOWN = 3;
+    private static final int DEFAULT_OPACITY_PERCENT = 87;
+    private static final boolean DEFAULT_RED_LINE = true;
+    private static final int DEFAULT_ALIGNMENT = 0;
+
+    /**
+     * The settings and the script are kept in this private preferences file under these keys, so
+     * the form comes back as it was left after the app is closed.
+     */
+    private static final String PREFERENCES = "prompter_settings";
+    private static final String KEY_SCRIPT = "script";
+    private static final String KEY_MODE = "prompt_mode";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_OPACITY_PERCENT = "opacity_percent";
+    private static final String KEY_RED_LINE = "red_line";
+    private static final String KEY_ALIGNMENT = "alignment";
+
+    /**
+     * These fields start at the defaults and are overwritten by loadSettings in onCreate before
+     * they seed the sliders below and the window's setup.
+     */
+    public int speed = DEFAULT_SPEED;
+    public int textSize = DEFAULT_TEXT_SIZE;
+    public int countdown = DEFAULT_COUNTDOWN;
+    public int opacityPercent = DEFAULT_OPACITY_PERCENT;
+    public boolean redLine = DEFAULT_RED_LINE;
+    public int alignment = DEFAULT_ALIGNMENT;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved settings are read before any control is built, since each control takes its
+        // initial value from its field.
+        preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        loadSettings();
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(16);
@@ -89,6 +123,8 @@
         scriptInput.setHint("在这里输入提词内容");
         scriptInput.setMinLines(5);
         scriptInput.setGravity(Gravity.TOP | Gravity.START);
+        // The script saved by onPause comes back, or the box stays empty on a first launch.
+        scriptInput.setText(preferences.getString(KEY_SCRIPT, ""));
         form.addView(scriptInput);
 
         Button start = new Button(this);
@@ -96,51 +132,90 @@
         start.setOnClickListener(v -> onStartTap());
         form.addView(start);
 
-        // Each control writes its field first and forwards to the window only if one is open;
-        // otherwise showWindow hands the stored value over when it creates the window.
-        form.addView(choice("模式", new String[] {"滚动", "AI语音"}, promptMode, mode -> {
+        // Each control writes its field and saves it first, and forwards to the window only if one
+        // is open; otherwise showWindow hands the stored value over when it creates the window.
+        LinearLayout modeRow = choice("模式", new String[] {"滚动", "AI语音"}, promptMode, mode -> {
             promptMode = mode;
+            saveInt(KEY_MODE, mode);
             if (floatingWindow != null) {
                 floatingWindow.setPromptMode(mode);
             }
-        }));
-        form.addView(slider("速度", 1, 100, speed, value -> {
+        });
+        form.addView(modeRow);
+        LinearLayout speedRow = slider("速度", 1, 100, speed, value -> {
             speed = value;
+            saveInt(KEY_SPEED, value);
             style(null, (float) value, null, null, null);
-        }));
-        form.addView(slider("字号 (sp)", 12, 60, textSize, value -> {
+        });
+        form.addView(speedRow);
+        LinearLayout textSizeRow = slider("字号 (sp)", 12, 60, textSize, value -> {
             textSize = value;
+            saveInt(KEY_TEXT_SIZE, value);
             style((float) value, null, null, null, null);
-        }));
-        form.addView(slider("倒计时 (秒)", 0, 10, countdown, value -> {
+        });
+        form.addView(textSizeRow);
+        LinearLayout countdownRow = slider("倒计时 (秒)", 0, 10, countdown, value -> {
             countdown = value;
+            saveInt(KEY_COUNTDOWN, value);
             style(null, null, null, value, null);
-        }));
+        });
+        form.addView(countdownRow);
         // The window takes opacity as a fraction, so the slider's 87 becomes 0.87f.
-        form.addView(slider("背景不透明度 (%)", 0, 100, opacityPercent, value -> {
+        LinearLayout opacityRow = slider("背景不透明度 (%)", 0, 100, opacityPercent, value -> {
             opacityPercent = value;
+            saveInt(KEY_OPACITY_PERCENT, value);
             style(null, null, value / 100f, null, null);
-        }));
+        });
+        form.addView(opacityRow);
         CheckBox redLineBox = new CheckBox(this);
         redLineBox.setText("红色提示线");
         redLineBox.setChecked(redLine);
         redLineBox.setOnCheckedChangeListener((box, checked) -> {
             redLine = checked;
+            saveBoolean(KEY_RED_LINE, checked);
             style(null, null, null, null, checked);
         });
         form.addView(redLineBox);
-        form.addView(choice("对齐", new String[] {"两端", "左", "中", "右"}, alignment, align -> {
+        LinearLayout alignRow = choice("对齐", new String[] {"两端", "左", "中", "右"}, alignment, align -> {
             alignment = align;
+            saveInt(KEY_ALIGNMENT, align);
             if (floatingWindow != null) {
                 floatingWindow.setTextAlign(align);
             }
-        }));
+        });
+        form.addView(alignRow);
+
+        // Resetting goes through the controls themselves, so each one that changes runs its
+        // listener and the field, the saved value and an open window all follow; the script is
+        // kept.
+        Button reset = new Button(this);
+        reset.setText("恢复默认设置");
+        reset.setOnClickListener(v -> {
+            checkOption(modeRow, DEFAULT_MODE);
+            ((SeekBar) speedRow.getChildAt(1)).setProgress(DEFAULT_SPEED);
+            ((SeekBar) textSizeRow.getChildAt(1)).setProgress(DEFAULT_TEXT_SIZE);
+            ((SeekBar) countdownRow.getChildAt(1)).setProgress(DEFAULT_COUNTDOWN);
+            ((SeekBar) opacityRow.getChildAt(1)).setProgress(DEFAULT_OPACITY_PERCENT);
+            redLineBox.setChecked(DEFAULT_RED_LINE);
+            checkOption(alignRow, DEFAULT_ALIGNMENT);
+        });
+        form.addView(reset);
 
         // The form is kept in a field because checkAiPermissions swaps the content view to the
         // permission guide, and the guide's dismiss handler restores this screen.
         settingsScreen = new ScrollView(this);
         settingsScreen.addView(form);
         setContentView(settingsScreen);
+    }
+
+    /**
+     * The script is saved whenever this screen leaves the foreground, whether or not it was
+     * started, so text that was typed and left behind is still there on the next launch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        preferences.edit().putString(KEY_SCRIPT, scriptInput.getText().toString()).apply();
     }
 
     public void onStartTap() {
@@ -214,6 +289,33 @@
     }
 
     /**
+     * Reads each saved setting into its field, falling back to its default when nothing is saved.
+     * Values are clamped to the same ranges as the controls in onCreate, so a stray entry can
+     * neither reach the window's setup out of range nor leave a choice with no option selected.
+     */
+    private void loadSettings() {
+        promptMode = clamp(preferences.getInt(KEY_MODE, DEFAULT_MODE), 0, 1);
+        speed = clamp(preferences.getInt(KEY_SPEED, DEFAULT_SPEED), 1, 100);
+        textSize = clamp(preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE), 12, 60);
+        countdown = clamp(preferences.getInt(KEY_COUNTDOWN, DEFAULT_COUNTDOWN), 0, 10);
+        opacityPercent = clamp(preferences.getInt(KEY_OPACITY_PERCENT, DEFAULT_OPACITY_PERCENT), 0, 100);
+        redLine = preferences.getBoolean(KEY_RED_LINE, DEFAULT_RED_LINE);
+        alignment = clamp(preferences.getInt(KEY_ALIGNMENT, DEFAULT_ALIGNMENT), 0, 3);
+    }
+
+    private void saveInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * REORDER_TO_FRONT moves an existing instance of this activity to the top of its task instead
      * of creating another one.
      */
@@ -458,6 +560,16 @@
     }
 
     /**
+     * Selects an option of a row built by choice the way a tap does, so its listener runs once
+     * with the option's index; an option that is already selected is left alone and reports
+     * nothing.
+     */
+    private void checkOption(LinearLayout row, int index) {
+        RadioGroup group = (RadioGroup) row.getChildAt(1);
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
+    }
+
+    /**
      * The cast truncates: 16 dp at density 2.75 gives 44 px, and 5 dp at 1.5 gives 7 (7.5 cut
      * down).
      */
